History records can be lost, or fail to be stored or removed, with little or no trace. If storing a book again fails at the insert, its earlier record is already gone and that loss is made permanent. An update that stores nothing passes as success, a failed delete still returns true, and a failed load resets the whole table without recording why.

A failed add should keep the earlier record, and a delete that throws should return false. Each of these failures should be logged with its book or table, and the database should be closed when such an operation breaks off partway.

The most serious case is add. It deletes the book's row and inserts a fresh one in a single transaction, which ought to make the pair all or nothing. But SQLiteDatabase.insert does not throw when the insert fails: it catches the SQL error and returns -1. The present code ignores that value and goes straight to setTransactionSuccessful, so the transaction commits with only the delete in it.

Take a book at /books/a.txt whose row has id 7, and suppose the insert returns -1. Today the delete takes out row 7, the -1 is dropped, the transaction is marked successful and the commit leaves no row for that path. The reading position goes with it. With the return value checked, the transaction is never marked, endTransaction rolls it back, and row 7 is still there with its old values. When the insert works, say returning 8, the outcome is what it is now: one row for the path, under the new id.

The obvious alternative is insertOrThrow, which would roll back just as well. I decide against it because add would then start throwing where it currently returns quietly. TextReader calls add directly, and it probably does not expect an exception from that call. Keeping the earlier record and writing an error with the book's path gives most of the benefit without a new way for reading to crash. The platform logs its own error for the insert, but that says nothing about what happens to the earlier row, so a message from this class is still worth having.

The update method has the same blind spot in a milder form. When no old row is found it inserts and ignores the result, and when one is found it updates by id and ignores the number of rows changed. A count of 0 means the id no longer matches anything, for instance because the row is removed after old is looked up. In both cases nothing is stored, yet the transaction is marked successful as though something were. I fold both outcomes into one boolean, true for an insert result other than -1 or an update count above 0, and only mark the transaction when it is true. Otherwise the path is logged.

I don't want update to fall back to inserting when the count is 0. It could look helpful, but it might bring back a record that something else has just deleted, and that is a decision about behaviour, not about reporting a failure. No row changes in that case today, and none will afterwards; the difference is that the log says so.

Both write methods also close the database after the finally block, so anything thrown inside the try, or by endTransaction itself, skips the close. A commit can fail when storage is full, and endTransaction is where that surfaces, so putting the close right after it in the same finally would not be enough. I nest a second try and finally so that close runs whatever endTransaction does. The exception still reaches the caller exactly as it does now.

In deleteHistory the close sits inside the try, so a throwing delete skips it, and ret is set to true after the catch regardless. A delete that throws for /books/a.txt therefore prints a stack trace, leaves the database open and returns true. I move the assignment to directly after the delete, log the path with the exception, and close in a finally. The same input then returns false with the database closed. A delete that matches no row still returns true, since the record is absent and that is what was wanted; a null bean still gives false.

That return value is the one result a caller can notice changing. A caller that branches on it probably wants to know about failure anyway, but any such use still has to be checked.

Loading is different because its recovery is destructive. On an SQLiteException the present catch closes what it has and calls onDeleteTable on the history table, and the exception is thrown away. Afterwards an empty history looks the same whether the user has read nothing or the table has just been reset. I keep the reset, because deciding which errors deserve it is a separate question, but I log the exception together with the table name before it happens.

The load also closes only on success or on SQLiteException, so any other runtime exception from turning a row into a bean leaves both cursor and database open. A finally covers that. The order matters here: today the database is closed before onDeleteTable runs, and a finally attached to the same catch would run after it instead. So I return from inside the try on success, let the catch only log, and place the reset after the finally. The reset is then reached only when an SQLiteException is caught, with everything closed, and other exceptions still propagate without touching the table.

Two comments become false and need to follow the code. The one on add promises exactly one row under a new id afterwards, which now holds only when the insert succeeds; otherwise an earlier row stays. The one on deleteHistory says true comes back even when the delete threw, which is precisely what stops being the case.

A test should pin the rollback first: store a book, make the next insert fail, for example with a trigger that aborts inserts, call add again for the same path and check that the first row survives with its id and position. Next, a trigger that aborts deletes should make deleteHistory return false, while a path with no row still gives true. For loading, a table whose query throws an SQLiteException should still end up reset, with the error logged beforehand. An ordinary add and update should be checked too, since the success path now depends on the returned values.

@@ -89,17 +89,20 @@
                     historys.add(getHistory(cursor));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            database.close();
+            return;
         } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to load read history, resetting table "
+                    + HistoryHelper.HISTORY_TABLE_NAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (database != null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 database.close();
             }
-            helper.onDeleteTable(HistoryHelper.HISTORY_TABLE_NAME);
-        }
+        }
+        // Reached only after an SQLiteException, once the cursor and database are closed.
+        helper.onDeleteTable(HistoryHelper.HISTORY_TABLE_NAME);
     }
 
 
@@ -235,9 +238,10 @@
     }
 
     /**
-     * The delete and insert run in one transaction, so afterwards the book has exactly one row for
-     * its path, under a new id. The stored update time is the current clock, not a value taken
-     * from the bean.
+     * The delete and insert run in one transaction. On success the book has exactly one row for
+     * its path, under a new id. If the insert fails, the delete is rolled back with it, so an
+     * earlier row stays, and the failure is logged. The stored update time is the current clock,
+     * not a value taken from the bean.
      */
     public static final void add(Context context, ReaderHistoryBean rh) {
         if (rh == null) {
@@ -270,13 +274,21 @@
             cv.put(HistoryHelper.HISTORY_UPDATE_TIME, System.currentTimeMillis());
             cv.put(HistoryHelper.HISTORY_CHAPTERCOUNT, rh.getChapterCount());
             cv.put(HistoryHelper.HISTORY_BOOKID, rh.getBookid());
-            db.insert(HistoryHelper.HISTORY_TABLE_NAME, "", cv);
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+            // insert returns -1 on failure instead of throwing. Leaving the transaction unmarked
+            // then rolls back the delete above as well.
+            if (db.insert(HistoryHelper.HISTORY_TABLE_NAME, "", cv) == -1) {
+                Log.e(TAG, "Failed to add history record, any earlier one is kept: "
+                        + rh.getFullpath());
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -312,23 +324,32 @@
             cv.put(HistoryHelper.HISTORY_UPDATE_TIME, System.currentTimeMillis());
             cv.put(HistoryHelper.HISTORY_CHAPTERCOUNT, rh.getChapterCount());
             cv.put(HistoryHelper.HISTORY_BOOKID, rh.getBookid());
+            boolean saved;
             if (old == null) {
-                db.insert(HistoryHelper.HISTORY_TABLE_NAME, "", cv);
+                saved = db.insert(HistoryHelper.HISTORY_TABLE_NAME, "", cv) != -1;
             } else {
                 // Only the first row found for the path is updated, matched by its id.
-                db.update(HistoryHelper.HISTORY_TABLE_NAME, cv, HistoryHelper.HISTORY_ID + " = ?",
-                        new String[]{old.getId() + ""});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
-    }
-
-    /**
-     * Removes every row with the bean's path. Returns true for any non-null bean, whether or not a
-     * row matched or the delete threw.
+                saved = db.update(HistoryHelper.HISTORY_TABLE_NAME, cv, HistoryHelper.HISTORY_ID + " = ?",
+                        new String[]{old.getId() + ""}) > 0;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.e(TAG, "Failed to update history record, nothing was stored: "
+                        + rh.getFullpath());
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the bean's path. Returns true when the delete ran, even if no row
+     * matched, and false for a null bean or when the delete threw.
      */
     public static final boolean deleteHistory(Context context, ReaderHistoryBean rh) {
         boolean ret = false;
@@ -340,11 +361,12 @@
         try {
             db.delete(HistoryHelper.HISTORY_TABLE_NAME, HistoryHelper.HISTORY_PATH + " = ?",
                     new String[]{rh.getFullpath()});
+            ret = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete history record: " + rh.getFullpath(), e);
+        } finally {
             db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ret = true;
+        }
         return ret;
     }
 
